When stock comes in for a product that already exists, the stock-in form gives no sign that it knows the product. The cashier must retype the name exactly: a different letter case creates a second product, and details typed for a known one are dropped silently. An empty name or invalid quantity makes Simpan Stok do nothing, without a word.

While typing, the cashier should see and pick matching registered products, which fills in their details, and see current and resulting stock. Names differing only in letter case or surrounding spaces should count as the same product, and rejected input should be explained.

The save handler decides between restocking and creating by reading all stock and asking whether any row has `namaProduk == nama`, where `nama` is the trimmed form text. If one matches, it calls `tambahQty(nama, jumlah)`; otherwise it inserts a new `StockEntity`. That decision is invisible to the cashier, because nothing between the form and the button reflects it.

The comparison is a plain string equality. Suppose the stock holds "Sabun Cair" with a quantity of 12, and the cashier types "sabun cair" with 5. The strings differ, so the present code takes the `else` branch and creates a second product. The 12 and the 5 then sit under two names that a person would read as one.

When the name does match, a different loss occurs. `tambahQty` receives only a name and a quantity, so whatever the cashier enters for `merkProduk`, `jenisProduk` and `ukuran` has no effect on the registered product. I think that is the right outcome for a restock, since a delivery should not rewrite a product's details. The form should say so, however, instead of accepting the values and dropping them.

The third gap is in the guard at the start of `onClick`. A blank name, or a `jumlah` of zero or less, returns from the handler with no feedback. Because `jumlah` comes from `qty.value.toIntOrNull() ?: 0`, an entry such as "1,5" also becomes 0 and is refused in the same silent way. The cashier only sees a button that does not react.

The first two gaps share one cause: the screen knows nothing about registered products until the save is already running. I therefore load the list with `getAllStockOnce()` in a `LaunchedEffect` when the screen opens and derive the rest from that list and the current field values. The handler already calls this DAO function inside a coroutine, so I need nothing new from the data layer.

The form itself is drawn by `TambahStokForm`, which receives the field states as arguments. Those states belong to this screen, so I can fill them from here without touching the form's signature. I place the suggestions directly below the form and above the button. Turning the name field itself into a dropdown would look tighter, but it would mean changing the form, which other code may also use.

Suggestions are the products whose name contains the typed text in any letter case, with names that start with that text placed first. I cap them at five, so that a short entry does not push the button far down the page. Each row shows the name, the quantity, and the brand, type and size where they are filled in, which helps to tell similar products apart. Tapping a row copies the name and those three details into the form.

Once the typed name identifies a registered product, the suggestions give way to a card. The card shows the product's registered details, its current stock and, if the quantity is valid, the stock after saving. It also states that brand, type and size follow the registered data. For "sabun cair" and 5, the card names "Sabun Cair", shows 12 as the current stock and 17 as the result. Typing further, for example towards a longer product name, ends the match and brings the suggestions back.

The lookup has to be the same for the card and for saving, otherwise the card could promise something that the handler does not do. Both therefore use one function. It prefers an exact match and falls back to a comparison that ignores letter case and spaces around the stored name. The order matters, because existing data may already contain both "Sabun" and "sabun": someone who types "sabun" exactly must still reach that product and not its neighbour.

A looser match also means that the typed name can no longer go straight to the database. `tambahQty` probably selects rows by exact name, so passing "sabun cair" might update nothing. I pass the registered `namaProduk` instead, and the MASUK history row uses that same name. A new product still gets the trimmed typed name, and its history row does too. I do not merge duplicates that already exist, because that would alter saved stock without anyone asking for it.

The handler reads the stock again at save time instead of trusting the list loaded on opening. Another write could have happened in between, and the handler already makes this read today. The list loaded on opening only feeds the display. If it has not arrived yet, the cashier sees no hints for a moment, but saving still finds the right product.

For refused input I considered storing a message when the button is pressed. Such a message would stay on screen after the cashier corrects the field, unless every field also cleared it. Instead I remember only that a save was attempted and compute the message from the current values. It appears after the first refused press, switches from the name to the quantity as one problem is solved, and disappears when the input is valid. The handler uses the same function as its guard, so a refused press always has a reason to show. The limits stay as they are: the name must not be blank and the quantity must be a whole number above zero.

The lookup, suggestion and message functions do not depend on Compose, so plain unit tests can cover them. For the lookup, a test should pin that "sabun cair" and " Sabun Cair " both find "Sabun Cair", that an exact match wins when "Sabun" and "sabun" both exist, and that a blank name finds nothing even if a nameless row is stored. For the suggestions, it should pin that names starting with the typed text come first and that no more than five are returned. For the message, a blank name, a quantity of 0 and a valid pair are enough.

On the screen itself, the check most worth making is that saving "sabun cair" with 5 leaves a single product at 17 and one history row named "Sabun Cair". If several rows share exactly the same name, the card shows the first one, while `tambahQty` probably raises all of them. That still has to be checked in the DAO, but the database call receives the same name for such rows as it does now, so I leave that behaviour alone.

@@ -14,16 +14,19 @@
 import androidx.compose.material.icons.filled.Scale
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +48,45 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+private const val MAKS_SARAN = 5
+
 internal fun hariIni(): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+
+// An exact name wins over one that differs only in letter case or surrounding spaces.
+internal fun cariProdukTerdaftar(daftar: List<StockEntity>, nama: String): StockEntity? {
+    val dicari = nama.trim()
+    if (dicari.isEmpty()) return null
+    return daftar.firstOrNull { it.namaProduk == dicari }
+        ?: daftar.firstOrNull { it.namaProduk.trim().equals(dicari, ignoreCase = true) }
+}
+
+// Names that start with the typed text come before names that only contain it.
+internal fun saranProduk(daftar: List<StockEntity>, ketikan: String): List<StockEntity> {
+    val dicari = ketikan.trim()
+    if (dicari.isEmpty()) return emptyList()
+    return daftar
+        .filter { it.namaProduk.contains(dicari, ignoreCase = true) }
+        .distinctBy { it.namaProduk }
+        .sortedBy { !it.namaProduk.startsWith(dicari, ignoreCase = true) }
+        .take(MAKS_SARAN)
+}
+
+// Why the input cannot be saved, or null when it can.
+internal fun pesanInputStok(nama: String, jumlah: Int): String? = when {
+    nama.isBlank() -> "Nama produk wajib diisi"
+    jumlah <= 0 -> "Jumlah harus berupa angka bulat lebih dari 0"
+    else -> null
+}
+
+private fun rincianProduk(produk: StockEntity): String =
+    listOf(produk.merkProduk, produk.jenisProduk, produk.ukuranBerat)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
 
 /**
  * Stock in. With an id the existing item is edited (EditStokScreen); without one the form adds the
- * quantity to the product of the same name, or creates it, and writes a MASUK history row.
+ * quantity to the registered product of that name, in any letter case, or creates it, and writes a
+ * MASUK history row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +107,11 @@
     val ukuran = remember { mutableStateOf("") }
     val catatan = remember { mutableStateOf("") }
     var menyimpan by remember { mutableStateOf(false) }
+    var sudahDicoba by remember { mutableStateOf(false) }
+    var daftarStok by remember { mutableStateOf<List<StockEntity>>(emptyList()) }
+    val terdaftar = cariProdukTerdaftar(daftarStok, namaProduk.value)
+
+    LaunchedEffect(Unit) { daftarStok = db.stockDao().getAllStockOnce() }
 
     Scaffold(
         topBar = {
@@ -85,14 +127,36 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
             TambahStokForm(namaKasir, tanggal, namaProduk, merkProduk, jenisProduk, qty, ukuran, catatan)
+            if (terdaftar != null) {
+                ProdukTerdaftarCard(terdaftar, qty.value.toIntOrNull() ?: 0)
+            } else {
+                SaranProdukList(saranProduk(daftarStok, namaProduk.value)) { dipilih ->
+                    namaProduk.value = dipilih.namaProduk
+                    merkProduk.value = dipilih.merkProduk
+                    jenisProduk.value = dipilih.jenisProduk
+                    ukuran.value = dipilih.ukuranBerat
+                }
+            }
+            if (sudahDicoba) {
+                pesanInputStok(namaProduk.value, qty.value.toIntOrNull() ?: 0)?.let { pesan ->
+                    Text(
+                        pesan,
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
             Button(
                 onClick = {
                     val jumlah = qty.value.toIntOrNull() ?: 0
-                    if (menyimpan || namaProduk.value.isBlank() || jumlah <= 0) return@Button
+                    sudahDicoba = true
+                    if (menyimpan || pesanInputStok(namaProduk.value, jumlah) != null) return@Button
                     menyimpan = true
                     scope.launch {
-                        val nama = namaProduk.value.trim()
-                        if (db.stockDao().getAllStockOnce().any { it.namaProduk == nama }) {
+                        // Read again: the list loaded on opening may be out of date by now.
+                        val produkLama = cariProdukTerdaftar(db.stockDao().getAllStockOnce(), namaProduk.value)
+                        val nama = produkLama?.namaProduk ?: namaProduk.value.trim()
+                        if (produkLama != null) {
                             db.stockDao().tambahQty(nama, jumlah)
                         } else {
                             db.stockDao().insertStock(
@@ -122,6 +186,49 @@
 }
 
 @Composable
+internal fun SaranProdukList(saran: List<StockEntity>, onPilih: (StockEntity) -> Unit) {
+    if (saran.isEmpty()) return
+    Card(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
+        Text(
+            "Pilih produk terdaftar",
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+        saran.forEach { produk ->
+            val rincian = rincianProduk(produk)
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        Text(produk.namaProduk)
+                        if (rincian.isNotEmpty()) Text(rincian, style = MaterialTheme.typography.bodySmall)
+                    }
+                },
+                trailingIcon = { Text("Stok ${produk.qty}") },
+                onClick = { onPilih(produk) }
+            )
+        }
+    }
+}
+
+// Shown once the typed name belongs to a registered product, so saving only adds to its quantity.
+@Composable
+internal fun ProdukTerdaftarCard(produk: StockEntity, jumlah: Int) {
+    val rincian = rincianProduk(produk)
+    Card(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Produk terdaftar: ${produk.namaProduk}", style = MaterialTheme.typography.titleSmall)
+            if (rincian.isNotEmpty()) Text(rincian)
+            Text("Stok sekarang: ${produk.qty}")
+            if (jumlah > 0) Text("Setelah disimpan: ${produk.qty + jumlah}")
+            Text(
+                "Merk, jenis, dan ukuran mengikuti data terdaftar.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
 internal fun ModernTextField(
     value: String,
     onValueChange: (String) -> Unit,
